The two shortcut labels on the remark screen only glue their text onto the end of the remark. There is no space before it, so it runs into what the user typed. Tapping a label a second time doubles its text instead of taking it back. The labels never show whether their text is already in the remark.

Make each label a toggle. Tapping adds its text, set apart from the existing remark. Tapping again removes it cleanly. Each label shows whether its text is present, including in a prefilled remark.

Also, a remark of only blanks should count as empty, and the returned remark should have no surrounding blanks.

Today the click listeners on play_mobile and long_time do the same thing. Each sets the EditText to its current content followed directly by the label's own text. Nothing separates the two. Nothing checks whether that label's text is already in the remark. The inline comment already admits that tapping the same label twice doubles its text. The OK handler accepts any text whose length is above zero and returns it unchanged in the data extra. Before the real OK listener there is an empty click listener on text_ok, which does nothing because the second call replaces it. A comment exists only to explain that.

These labels are canned phrases the user picks instead of typing. They work best as on/off choices. I want one helper that both listeners call with their own label. It reads the label text at tap time, because in the wash case init has already swapped the texts before any tap can happen. If the remark already contains that text, the helper cuts it out along with one adjacent separator. Otherwise it appends the text. When the remark is blank it puts the label in on its own. When the remark already ends in the separator it appends directly. In every other case it puts the separator first. After setting the text it moves the cursor to the end, as initData already does for the prefilled value.

For the separator I use a single space, held in one private constant. Nothing outside this class depends on how the shortcut text is joined, since callers only get the final string. On removal I prefer the separator after the label, then the one before it. That way removing the first of two labels does not leave a leading space, and removing the last does not leave a trailing one.

The selected state of the labels needs care. I could set it inside the toggle, but then typing by hand or prefilling would leave the labels wrong. So I add a TextWatcher on input_edi whose afterTextChanged refreshes both labels with setSelected, based on whether the remark contains each label's text. The toggle sets the text through setText, so it goes through the same watcher. The watcher is registered in init, which runs before initData. That means the prefilled value from the data extra also sets the labels correctly without an extra call.

Whether the selected state actually looks different depends on the label backgrounds in the layout. That probably needs a state selector and still has to be checked. Either way, setSelected is harmless if nothing draws it.

Matching by contains means a label counts as present even if the user typed the same words by hand. A tap then removes that first occurrence. I think that is the right reading for a shortcut toggle. The alternative is tracking which labels were inserted by tapping, which breaks as soon as the user edits the text or the screen starts with a prefilled remark. A label with empty text would match anything. The helper returns early for that case, although the labels come from string resources and should never be empty.

The empty listener on text_ok goes away, together with the comment that only explained why it was harmless. The inline comment about doubling also goes, since that is no longer true. The header comment at the top of the class says the labels append their own text and the OK view returns the text. Both statements become wrong, so I reword them to describe toggling and trimming.

The OK handler now trims the remark once, checks the trimmed length, and puts the trimmed string into the data extra. A remark of only spaces now shows the remark_edi toast, as an empty one does. This is the one difference callers can observe. CleanHomeActivity and ShoppingMessageActivity start this screen and read the data extra back. They now receive the remark without surrounding blanks, which is what they would want to show or send anyway. The extra names, result code and toast resource stay as they are.

For the wanted behaviour, take an empty remark and tap play_mobile twice. Today the field ends up holding the label text twice, run together. With the new lines the first tap gives exactly the label text and selects the label. The second tap finds it at index zero. There is nothing after it, so no separator is taken either way, and the field ends up empty with the label unselected. Now take a prefilled "note" and tap long_time. Today that gives "note" immediately followed by the label text. With the new lines it gives "note", a space, then the label text. Tapping again finds the label after the space, removes it with the separator before it, and restores "note". A remark of three spaces confirmed with OK is returned as is today. With the new lines it shows the toast and the screen stays open.

A test should pin the toggle round trip with both labels: add A, add B, remove A, leaving exactly B with no stray space. It should check that prefilling a remark containing a label's text marks that label selected. It should check that the wash type still toggles the swapped texts, not the default ones. It should check that the OK view returns trimmed text and rejects blank-only input with the toast.

New imports are needed for TextWatcher and Editable from android.text. Nothing else outside the class changes. The field layout is untouched apart from the new private constant, and setTitle is not affected.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text remark. The text field is prefilled from the data extra, and two label views
- * append their own text to it when tapped. The OK view returns the text in the data extra with
- * RESULT_OK, or shows a toast if the remark is empty. A type extra of wash swaps in different
+ * toggle their own text in it when tapped: a tap adds the text, set apart by a space, and a second
+ * tap removes it again. Each label shows as selected while its text is part of the remark. The OK
+ * view returns the trimmed text in the data extra with RESULT_OK, or shows a toast if the remark
+ * is empty or blank. A type extra of wash swaps in different
  * texts for the two shortcut labels.
  */
 package com.raltalor.housekeeping.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 	private EditText input_edi;
 	private TextView text_ok, play_mobile, long_time;
 	private String type;
+	// Put between a shortcut label's text and the remark text before it.
+	private static final String SEPARATOR = " ";
 
 	@Override
 	public void setTitle(TextView titleText, ImageButton leftBtn,
@@ -50,38 +56,48 @@
 			play_mobile.setText(R.string.call_recipient);
 			long_time.setText(R.string.call_return);
 		}
-		text_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		play_mobile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Appends with no separator, so tapping the same label twice doubles its text.
-				input_edi.setText(input_edi.getText().toString()
-						+ play_mobile.getText().toString());
+				toggleShortcut(play_mobile);
 			}
 		});
 		long_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				input_edi.setText(input_edi.getText().toString()
-						+ long_time.getText().toString());
+				toggleShortcut(long_time);
 			}
 		});
-		// A view holds only one click listener, so this one replaces the empty handler set above.
+		// Keeps the labels' selected state in step with the text, whether typed, prefilled or toggled.
+		input_edi.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShortcutState();
+			}
+		});
 		text_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (input_edi.getText().toString().length() > 0) {
+				// Surrounding blanks are dropped, so a remark of only spaces counts as empty.
+				String remark = input_edi.getText().toString().trim();
+				if (remark.length() > 0) {
 					Intent intent = new Intent();
-					intent.putExtra("data", input_edi.getText().toString());
+					intent.putExtra("data", remark);
 					RemarksActivity.this.setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
@@ -100,4 +116,40 @@
 			input_edi.setSelection(value.length());
 		}
 	}
+
+	// Adds the label's text to the remark, or removes it with one separator if it is already there.
+	private void toggleShortcut(TextView label) {
+		String shortcut = label.getText().toString();
+		if (shortcut.length() == 0) {
+			return;
+		}
+		String remark = input_edi.getText().toString();
+		String result;
+		int index = remark.indexOf(shortcut);
+		if (index >= 0) {
+			int start = index;
+			int end = index + shortcut.length();
+			if (remark.startsWith(SEPARATOR, end)) {
+				end += SEPARATOR.length();
+			} else if (start >= SEPARATOR.length()
+					&& remark.startsWith(SEPARATOR, start - SEPARATOR.length())) {
+				start -= SEPARATOR.length();
+			}
+			result = remark.substring(0, start) + remark.substring(end);
+		} else if (remark.trim().length() == 0) {
+			result = shortcut;
+		} else if (remark.endsWith(SEPARATOR)) {
+			result = remark + shortcut;
+		} else {
+			result = remark + SEPARATOR + shortcut;
+		}
+		input_edi.setText(result);
+		input_edi.setSelection(result.length());
+	}
+
+	private void updateShortcutState() {
+		String remark = input_edi.getText().toString();
+		play_mobile.setSelected(remark.contains(play_mobile.getText().toString()));
+		long_time.setSelected(remark.contains(long_time.getText().toString()));
+	}
 }
